The now playing bar takes the player's and the song's numbers on trust. A position before 0 or past the song's length goes straight into the time label and the seek bar. A negative duration becomes a negative bar maximum and a negative length in the info dialog. A head percent outside 0 to 100 pushes the head off the bar. Worst, if the song changes while the thumb is being dragged, letting go seeks the new song to a point picked on the old one. Out-of-range values should be held inside the bar, and a stale drop should not seek.

The scrubber here has two inputs it does not control: the numbers the shared player reports, and the duration field of the current song. Today updatePosition calls player.getPosition() twice and copies each result unchanged into currentPosition and, when no drag is running, into seekBarPosition. getSongDuration returns song.duration as it is, and the scrubber binding uses that as the seek bar's maximum. Nothing checks that these numbers agree with each other or make sense on their own.

The result is that bad values from the player reach the screen. At the start of a track a player can report a small negative position. Near the end it can report a position slightly past the stated length. Say the song's duration is 120000 and the player reports 120400. The time label then reads past the song's end, while the bar sits pinned at its maximum. A position of -1 gives a label below zero. A song whose duration field is negative gives a negative seek bar maximum, and the more info dialog divides that same negative number into minutes and seconds, so -1000 shows as zero minutes and minus one second.

The more serious gap is in the seek listener. onStartTrackingTouch sets dragging and shows the head. onStopTrackingTouch clears dragging and calls player.seek(seekBar.getProgress()) without condition. If onPlayerChanged runs during the drag, it swaps song and sends notifications for the duration and for seekbarEnabled. Because dragging is still true, updatePosition leaves seekBarPosition at the thumb's value. When the finger lifts, that value, chosen against the old song's length, becomes a seek into the new song. Take song A of 200000 ms, dragged to 150000, with song B taking over before the drop. Today B jumps to 150000, which may be past its end or simply somewhere the user never chose. If the song goes to null mid-drag, the seek is sent with no song at all.

For the drag, I record which song was current when the drag began, in a new private field set in onStartTrackingTouch from the song field. On the drop I compare that song, by reference, with player.getCurrentSong(). This is the same identity test onPlayerChanged already uses to detect a change. If the two differ, or the drag started with no song, I skip the seek and call updatePosition. By that point dragging is already false, so the call puts the bar back on the player's real position instead of leaving it at the abandoned thumb spot. The field is cleared on every drop so it does not keep an old Song alive. I considered cancelling the drag from inside onPlayerChanged, but the SeekBar still owns the touch, and the listener would still get onStopTrackingTouch afterwards. Deciding at the drop is simpler and covers the null case too.

For positions, I add one private static helper that holds a position at 0 or above, and at or below the duration when the duration is positive. I do not cap against a duration of 0 or less. A song with an unknown length would otherwise freeze the clock at 0 while it plays, and that is worse than an unbounded label. updatePosition reads the player once, clamps against getSongDuration(), and writes the same value to both properties. The drop also passes the thumb's progress through the helper against the dragged song's duration, so the player is never asked to seek before the start or past the end.

getSongDuration now returns 0 for a negative duration as well as for a null song. That keeps the seek bar maximum non-negative and gives the helper a sane bound. A positive duration is returned exactly as before, so for ordinary songs the binding gets the same maximum it gets today.

The more info dialog computes seconds from current.duration directly. I take the larger of the duration and 0 first, so a broken length shows as 0:00 instead of minus signs. The example in the comment still holds, since 245000 still gives 4 and 5, and I extend the comment to mention the negative case.

showHead already guards against a max of 0. It does not guard against progress outside 0 to max, which can happen briefly if the bar's maximum shrinks while the thumb sits beyond it. I clamp the percent to 0 through 100 before storing it, and adjust the comment so it still describes the max-of-0 case.

setPercentMargin sits behind the public binding path, so it also receives whatever float a layout passes. With a percent of 150 on a 1000 px parent and a 100 px view, it computes 1350 and places the head outside the parent. With NaN, Math.round gives 0, but only by accident. I bound the percent there as well, treating NaN as 0 and holding the rest inside 0 to 100. The existing Math.max(0, …) stays, since a view wider than its parent still needs it. I keep this check in the adapter as well as in showHead because the adapter can be bound from any layout, not only from this view model's field.

Callers are unaffected in shape. The activity still constructs the view model with a context, and the generated bindings still call the same getters and the two static adapters with the same argument types. For songs with a non-negative length and a player that reports in-range positions, every getter returns what it does today. The only values that change are ones that were out of range.

There are some edge cases to keep straight. If the drag starts and ends on the same song, the seek still happens once at the drop, as the existing comment says. A progress equal to the duration passes through unchanged, since the bound is inclusive. A drop with a null starting song does not call player.seek at all. The seek bar is disabled without a song, so such a drag should be rare anyway. A song change mid-drag that happens to hand back the very same Song object counts as no change, matching onPlayerChanged.

Tests should pin down the following. A reported position of -1 gives currentPosition 0. A position of 120400 against a duration of 120000 gives 120000 for both properties. A duration of 0 leaves a position of 5000 untouched. getSongDuration gives 0 for -1000. A drag from song A with a player switched to song B before onStopTrackingTouch triggers no seek and leaves seekBarPosition at the player's position. A drag on an unchanged song seeks to the thumb's progress. showHead with progress 130000 of max 120000 stores 100. setPercentMargin with 150 on a 1000 px parent and a 100 px view sets 900.

I leave the tint lookup, the tick loop and the notification set as they are. The problems above are all about numbers crossing from the player or the song into the bar, and the fixes stay within that.

@@ -60,6 +60,12 @@
      * decides the head's visibility.
      */
     private boolean dragging;
+    /**
+     * The song that was current when the drag began. The drop seeks only while that same song is
+     * still current, so a song change during a drag does not send the new song to a spot picked
+     * on the old one. Cleared at every drop.
+     */
+    private Song dragSong;
     private float seekBarHeadMarginLeft;
     /**
      * The last fade made by the seek listener, handed to the binding when BR.seekBarHeadAnimation
@@ -85,6 +91,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             dragging = true;
+            dragSong = song;
             // Places the head at the thumb's starting spot before it fades in, so it does not
             // appear where it was last shown.
             showHead(seekBar.getProgress(), seekBar.getMax());
@@ -109,8 +116,19 @@
             seekBarHeadAnimation = fade(1, 0);
             notifyPropertyChanged(BR.seekBarHeadVisibility);
             notifyPropertyChanged(BR.seekBarHeadAnimation);
-            // Seeking happens once, at the drop point, rather than at each step of the drag.
-            player.seek(seekBar.getProgress());
+            Song dropped = dragSong;
+            dragSong = null;
+            // A drop after the song changed, or with no song at all, would seek the wrong song or
+            // none, so no seek is made and the bar goes back to the player's position instead.
+            // dragging is already false here, so updatePosition moves the bar as well as the time.
+            if (dropped == null || dropped != player.getCurrentSong()) {
+                updatePosition();
+                return;
+            }
+            // Seeking happens once, at the drop point, rather than at each step of the drag. The
+            // point is held inside the dragged song so the player is never sent before its start
+            // or past its end.
+            player.seek(clampPosition(seekBar.getProgress(), dropped.duration));
         }
     };
 
@@ -157,19 +175,35 @@
     }
 
     private void updatePosition() {
-        currentPosition.set(player.getPosition());
+        // The player is read once and its position held inside the song, so the time and the bar
+        // get the same value and neither shows a time before the start or past the end.
+        int position = clampPosition(player.getPosition(), getSongDuration());
+        currentPosition.set(position);
         // While dragging, only the time moves; the seek bar keeps the thumb's value so a tick does
         // not pull it back.
         if (!dragging) {
-            seekBarPosition.set(player.getPosition());
-        }
+            seekBarPosition.set(position);
+        }
+    }
+
+    /**
+     * Holds a position at 0 or above and, when the duration is above 0, at or below it. For
+     * example, -1 gives 0 and 120400 against 120000 gives 120000. A duration of 0 or less is
+     * taken as unknown, so only the lower bound applies and a playing song's time still moves.
+     */
+    private static int clampPosition(int position, int duration) {
+        int atLeastZero = Math.max(0, position);
+        return duration > 0 ? Math.min(atLeastZero, duration) : atLeastZero;
     }
 
     private void showHead(int progress, int max) {
         seekBarPosition.set(progress);
         // The head's place as a percent of the bar. For example, progress 30000 of max 120000
-        // gives 25; a max of 0 gives 0 instead of an infinite or NaN margin.
-        seekBarHeadMarginLeft = max > 0 ? progress * 100f / max : 0;
+        // gives 25; a max of 0 gives 0 instead of an infinite or NaN margin. A progress outside
+        // 0 to max, as when the max shrinks under the thumb, is held at 0 or 100 so the head
+        // stays over the bar.
+        float percent = max > 0 ? progress * 100f / max : 0;
+        seekBarHeadMarginLeft = Math.max(0f, Math.min(100f, percent));
         notifyPropertyChanged(BR.seekBarHeadMarginLeft);
     }
 
@@ -232,7 +266,8 @@
     }
 
     public int getSongDuration() {
-        return song == null ? 0 : song.duration;
+        // A negative length would make a negative seek bar maximum, so it counts as 0.
+        return song == null || song.duration < 0 ? 0 : song.duration;
     }
 
     public boolean getSeekbarEnabled() {
@@ -278,8 +313,9 @@
                     return;
                 }
                 // Splits whole seconds into minutes and seconds. For example, 245000 gives 245
-                // seconds, shown as 4 and 5.
-                int seconds = current.duration / 1000;
+                // seconds, shown as 4 and 5. A negative length is shown as 0 and 0 rather than
+                // with minus signs.
+                int seconds = Math.max(0, current.duration) / 1000;
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(current.title)
                         .setMessage(context.getString(R.string.song_info, current.title,
@@ -326,9 +362,12 @@
         if (parent == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        // A percent outside 0 to 100 would place the view beyond its parent, so it is held in
+        // that range, and NaN is taken as 0. For example, 150 acts as 100.
+        float bounded = Float.isNaN(percent) ? 0 : Math.max(0f, Math.min(100f, percent));
         // For example, a 1000 px parent, a 100 px view and 25 percent give 225; a view wider than
         // its parent is held at 0.
-        int margin = Math.max(0, Math.round((parent.getWidth() - view.getWidth()) * percent / 100));
+        int margin = Math.max(0, Math.round((parent.getWidth() - view.getWidth()) * bounded / 100));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = margin;
         // Both the left and the start margin are set, so the place holds whichever of the two the
